The login response hands over push registration data as three raw pieces: an alias and two separate string lists, label and groustering. Every screen that registers for push messages has to merge the two lists itself, skip missing lists and blank or repeated entries, and work out whether there is anything to register at all. Often it also has to check first that the push part exists. The login model should answer these questions itself, consistently, without callers repeating the logic. The existing raw fields and accessors must keep working exactly as today.

Today the class is a plain holder. The outer object has a `push_data` and a `main_data` field. The nested `PushData` keeps `alias`, `label` and `groustering`, each behind a getter and a setter that store and return the reference unchanged. The header comment says outright that the class has no logic of its own. So everything a push registration needs beyond the raw values has to be derived somewhere else.

What the registration needs is fairly clear from the shape of the data. There is one alias and two lists of strings that both end up as tags. Push registration usually wants a single collection of distinct, non-blank tags, not two lists that may be null, may contain null or whitespace entries, and may overlap. With the present lines, every caller that wants "the tags for this login" has to concatenate `getLabel()` and `getGroustering()`, guard each against null, trim, drop empties and deduplicate. Two login screens build this bean from the server's JSON with Gson, so that logic is at least two places away from the data it describes and can easily drift.

There is also the question of whether there is anything to register at all. One of the login screens reads `loginBean.getPush_data().getAlias()` directly. That fails outright when the response has no push part. Even when the part is present, the alias may be null or blank. Deciding "this login has a usable push target" is a question about this response, so it belongs in this class.

My plan is to keep every field, getter and setter as it is, so Gson's field-based filling and the existing callers see no difference. I will add derived accessors on top. On `PushData` I add `hasAlias()`, which is true when the alias is non-null and has something besides whitespace. I also add `getTags()`, which merges both lists into one set. On the outer class I add `getPushTags()` and `hasPushTarget()`, so a caller can ask about push registration without first checking `push_data`.

For the merge I use a `LinkedHashSet`. Deduplication is the point of a tag set. Insertion order keeps the result predictable: entries of `label` come first, then those of `groustering`, and a duplicate keeps its first position. A plain `HashSet` would also deduplicate, but the order would follow the hashing rather than insertion, which makes tests and any logging of the tags awkward. Each entry is trimmed before it goes in, so " news " and "news" collapse into one tag. Null entries and entries that are empty after trimming are skipped. A null list counts as empty. The small private static helper `addTags` does this per list, so the same rules apply to both lists.

The returned set is wrapped with `Collections.unmodifiableSet` around a fresh `LinkedHashSet`. The existing comment stresses that the two lists are kept by reference, so a caller's later changes to a list show through the getter. I do not want the derived set to inherit that surprise in reverse, with a caller adding to the set and expecting it to affect the bean. A fresh, read-only copy makes it plain that this is a snapshot. It also means later changes to `label` or `groustering` are not reflected in a set already returned, only in the next call. I extend the `PushData` comment to say this, so the note about references stays accurate.

I considered changing the setters to copy the lists defensively instead. That would alter behaviour the class comment documents and callers may rely on. Gson also writes fields directly and would not go through the setters, so it would not even help the parsed case. Leaving the raw accessors alone and adding derived ones is the smaller and safer step.

On the outer class, `getPushTags()` returns `Collections.emptySet()` when `push_data` is null and otherwise delegates to `push_data.getTags()`. The result is never null either way. `hasPushTarget()` is true only when `push_data` is present and either `hasAlias()` holds or the merged tag set is non-empty. That gives a caller one check before it starts registering. The field comment currently tells callers they must check both nested parts before reading through them. That stays true for the raw getters, but it becomes false for the two new outer methods. I amend it to name them as the exceptions. The header comment's claim of "no logic of its own" also becomes false, so I rewrite it to describe the derived push helpers while keeping its statements about setters storing references unchanged.

Here is an example. Say the server sends alias " ", label ["news", " news ", ""] and groustering ["unit_a", null, "news"]. Under the present lines, `getAlias()` returns " " and the two getters return those lists exactly. A caller that naively concatenates gets six entries, including a null, an empty string and three entries for one tag. Under the new lines, `hasAlias()` is false because the alias is only whitespace. `getTags()` returns the read-only set [news, unit_a]: "news" from the first entry, the trimmed " news " dropped as a duplicate, "" skipped, "unit_a" added, null skipped, and the final "news" dropped as a duplicate. `hasPushTarget()` is true because the tag set is not empty.

A second case: the response has no push part at all, so `push_data` stays null. Today `getPush_data()` returns null and any chained call throws. After the change, `getPushTags()` returns an empty set and `hasPushTarget()` returns false, with no exception. `getPush_data()` still returns null exactly as before, so the caller that chains `getAlias()` behaves as it does now until it chooses to use the new methods.

The remaining edge cases are small. If both lists are null, or contain only null and blank entries, `getTags()` returns an empty set. An alias made only of tabs or spaces counts as absent, because `trim()` strips those. Apart from the outer trim, the tag strings are not otherwise normalised. Case is kept, so "News" and "news" stay two tags, since I have no basis to assume the server treats them as equal. The new imports needed are `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`.

A test should pin down the merge order with label ahead of groustering, and trimming with first-wins deduplication. It should cover skipping of null and blank entries, and null lists treated as empty. It should check that the returned set rejects modification and does not change when a source list is modified afterwards. It should cover `hasAlias()` for null, blank and real values. It should also cover `getPushTags()` and `hasPushTarget()` when `push_data` is null. Finally, a Gson round trip of a sample response should still fill the raw getters exactly as before.

@@ -1,18 +1,24 @@
 /*
- * Mutable data holder with no logic of its own: an outer object keeps one PushData and one
+ * Mutable data holder for the login response: an outer object keeps one PushData and one
  * MainDataBean, and each nested class is a flat set of fields behind getters and setters. Every
  * setter stores the given reference as is, with no null check, copy or validation, so a getter
- * returns exactly what was last set, or null if nothing was.
+ * returns exactly what was last set, or null if nothing was. On top of the raw fields, PushData
+ * merges its two tag lists into the single tag set that push registration needs, and the outer
+ * object answers push questions without making callers check for a missing push part first.
  */
 package cn.evriren.environmentunit.ui.mine.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginBean {
 
     /**
      * Both nested parts start as null and stay null until their setters run, so callers must check
-     * before reading through them.
+     * before reading through them. getPushTags() and hasPushTarget() are the exceptions: they
+     * already answer with an empty set or false when no push part is present.
      */
     private PushData push_data;
     private MainDataBean main_data;
@@ -33,12 +39,32 @@
         this.main_data = main_data;
     }
 
+    /**
+     * Returns the tags to register for push messages, merged from both lists of the push part.
+     * The result is empty, never null, when the push part or both of its lists are missing.
+     */
+    public Set<String> getPushTags() {
+        if (push_data == null) {
+            return Collections.emptySet();
+        }
+        return push_data.getTags();
+    }
+
+    /**
+     * Tells whether this login carries anything to register for push messages: a usable alias or
+     * at least one tag.
+     */
+    public boolean hasPushTarget() {
+        return push_data != null && (push_data.hasAlias() || !push_data.getTags().isEmpty());
+    }
+
     public static class PushData {
 
         private String alias;
         /**
          * The two lists are kept by reference, so changes a caller makes to a list after setting
-         * it also show up through the getter.
+         * it also show up through the getter. getTags() copies their entries instead, so the set
+         * it returns does not follow later changes to either list.
          */
         private List<String> label;
         private List<String> groustering;
@@ -49,6 +75,14 @@
 
         public void setAlias(String alias) {
             this.alias = alias;
+        }
+
+        /**
+         * Tells whether the server sent an alias that can be bound for push messages, meaning one
+         * that is not null and holds more than whitespace.
+         */
+        public boolean hasAlias() {
+            return alias != null && alias.trim().length() > 0;
         }
 
         public List<String> getLabel() {
@@ -65,6 +99,34 @@
 
         public void setGroustering(List<String> groustering) {
             this.groustering = groustering;
+        }
+
+        /**
+         * Merges label and groustering into one set of tags for push registration. Entries are
+         * trimmed, null and blank entries are dropped, and duplicates keep only their first
+         * place, with the entries of label ahead of those of groustering. A missing list counts
+         * as empty. The returned set is a fresh, read-only copy.
+         */
+        public Set<String> getTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            addTags(tags, label);
+            addTags(tags, groustering);
+            return Collections.unmodifiableSet(tags);
+        }
+
+        private static void addTags(Set<String> tags, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String tag : source) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
+            }
         }
     }
 
